The Projects table on the user and team admin tabs shows only a project name per grant. A grant that reaches the subject through another subject is shown only as a parenthesised suffix on that name. Nothing shows which permissions a grant carries, and the rows come in whatever order the server returns. Admins need to see, for each grant, the project, the subject holding it and its permissions, and be able to sort by any of these. Inherited grants should look clearly different from the subject's own grants.

Today createProjectsPanel builds a TableViewer with a single implicit column and one ColumnLabelProvider. getText cuts the first two characters off the object id to make the project name. When the grant's subject id differs from the current subject's, it appends " (subjectId)". getFont returns boldFont for the subject's own grants, but only when the tab's subject type is not team. The permissions carried by the grant are never shown. An admin cannot tell from the table whether a row gives view access or something more.

There is a loose end in the fonts. italicFont is created next to boldFont and disposed with the table, but no code uses it. Apart from the missing bold on tabs whose subject is not a team, the only sign that a row is inherited is the text suffix. It looks like italics were meant for exactly those rows, and this feature is a natural place to use them.

Take a grant on object id "s_demo" held by the subject "developers" while a user is selected. Under the present label provider the single cell reads "demo (developers)". The row is in the table font, and there is no hint of what "developers" may do with the project. With the new layout, that row shows "demo" under Project, "developers" under Granted to, and the joined permissions, for example "project-resource-view", under Permissions. The whole row is in italics.

I want real columns with visible headers rather than a richer string in one cell. The data has three independent parts, and squeezing them into one label makes them unreadable and unsortable. The table therefore gets header and grid lines turned on and three TableViewerColumns, each with its own label provider. The viewer also gains SWT.FULL_SELECTION. Without it, clicking the second or third column would not select the row, and the Remove action depends on the selection.

Cell text comes from a single helper that takes a grant and a column index. The label provider and the sorter both use it, so what is shown and what is sorted can never drift apart. The project column keeps the existing substring(2) behaviour. I keep the comment warning that an id shorter than two characters throws, because that stays true. The subject column shows the grant's subject id for every row, own grants included. The suffix therefore disappears from the project name. The permissions column joins the grant's permissions with ", ". String.join accepts both an array and an Iterable of strings, so the call works with whichever form the permissions object probably returns.

The font rule moves into the shared label provider class and is applied to every column, so a row reads as one unit. A grant held by a different subject gets italicFont. An own grant gets boldFont unless the tab is a team tab, where it keeps the table font as before. For a team tab, the own-grant behaviour is therefore unchanged. The only difference is that grants given to other subjects in the team's context now appear in italics. The project icon is returned only for the project column. The other columns return null, so the icon is not repeated across the row.

For sorting I use a ViewerComparator installed on the viewer, rather than sorting the list before setInput. loadProjectsDetails hands the server's list straight to the viewer, and addProjectAccess casts getInput back to a List of grants. Reordering that list in place or wrapping it would touch code that does not need to change. A comparator keeps the input untouched and only affects display order. Both the Add exclusion list and the Remove selection keep working on the same grant objects.

Sorting starts on the project column, ascending, and the table's sort indicator is set to match. Clicking a header for a different column switches to that column ascending. Clicking the same header again reverses the direction. Comparison is case-insensitive on the cell text. When two rows tie on the subject or permissions column, they fall back to the project name, so one team's grants list in a predictable order. A tie on the project column itself, such as a project granted both directly and through a team, is left to the viewer's own ordering.

The comparator keeps its state, the column index and direction, in two fields. The header listener reads the direction to set SWT.UP or SWT.DOWN on the table and then calls refresh. The comparator is created once per folder in a field initializer. That is safe because it is a plain inner object that only reads outer state when compare runs, and by then the table exists.

The column helper returns the TableColumn it creates, so the panel code can mark the project column as the initial sort column. Widths are fixed at sensible starting values: 200 for the project, 150 for the subject and 250 for permissions. The user can still drag the widths. The header titles "Project", "Granted to" and "Permissions" are plain literals, like "Projects", "Add" and "Remove" already are in this panel.

Several things stay as they are. The Remove enablement listener still compares each selected grant's subject id with the current subject, so inherited rows still disable Remove. The font creation and the dispose listener stay below the new column setup, unchanged. The label providers read boldFont and italicFont only when painting, after both have been created. Callers still call createProjectsPanel before loadProjectsDetails, as the method comment requires, and nothing about the load or Add/Remove flows changes. The comment on createProjectsPanel gains a sentence describing the columns and header sorting, so that it does not undersell the panel.

Edge cases. When no subject is selected, loadProjectsDetails sets an empty list, and the comparator and label providers are never asked about any element, so getCurrentSubject being null does no harm there. A row with no permissions joins to an empty string and sorts first in ascending order. With the old label provider, a row in the table after the selection changed to null could only exist for an instant, since the input is cleared before anything else. The same holds now.

A test should pin down several things. With a user selected and two grants, one own on "s_alpha" and one from a team on "s_beta", the rows read "alpha" / the user id and "beta" / the team id. The first row is bold and the second italic. On a team tab the team's own rows use the default font. Clicking the Project header once reverses the order, so "beta" comes first. Clicking Granted to sorts by subject id ascending, and ties fall back to the project name. Remove stays disabled when the italic row is part of the selection.

@@ -23,6 +23,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -31,6 +34,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -53,7 +57,12 @@
 
 abstract class SubjectsFolder<SUBJECT_TYPE extends SMSubject> extends ObjectListFolder<SUBJECT_TYPE> {
 
+    private static final int COLUMN_PROJECT = 0;
+    private static final int COLUMN_SUBJECT = 1;
+    private static final int COLUMN_PERMISSIONS = 2;
+
     private TableViewer projectsViewer;
+    private final GrantComparator grantComparator = new GrantComparator();
     /**
      * Pairs a meta property descriptor with the text editor made for it. metaFields maps each
      * property id to one of these, so a later descriptor with the same id replaces the earlier
@@ -139,44 +148,24 @@
     /**
      * Must run before loadProjectsDetails, which uses the viewer and the Add item without a null
      * check. Each row is one grant, either the subject's own or one given to another subject, such
-     * as a team, in its context.
+     * as a team, in its context. The columns show the project, the subject holding the grant and
+     * its permissions, and clicking a column header sorts the rows by it.
      */
     protected void createProjectsPanel(Composite panel) {
         Composite projectsPanel = UIUtils.createTitledComposite(panel, "Projects", 1, GridData.FILL_BOTH);
-        projectsViewer = new TableViewer(projectsPanel, SWT.MULTI);
+        projectsViewer = new TableViewer(projectsPanel, SWT.MULTI | SWT.FULL_SELECTION);
         projectsViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
+        projectsViewer.getTable().setHeaderVisible(true);
+        projectsViewer.getTable().setLinesVisible(true);
         projectsViewer.setContentProvider(new ListContentProvider());
-        projectsViewer.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(Object element) {
-                SMObjectPermissionsGrant grant = (SMObjectPermissionsGrant)element;
-                // The shown name is the object id without its first two characters, so an id
-                // shorter than two characters throws.
-                String projectId = grant.getObjectPermissions().getObjectId().substring(2);
-                if (!grant.getSubjectId().equals(getCurrentSubject().getSubjectId())) {
-                    // This is a permission granted to a subject in the context of a team
-                    projectId += " (" + grant.getSubjectId() + ")";
-                }
-                return projectId;
-            }
-
-            @Override
-            public Image getImage(Object element) {
-                return DBeaverIcons.getImage(DBIcon.PROJECT);
-            }
-
-            @Override
-            public Font getFont(Object element) {
-                SMObjectPermissionsGrant grant = (SMObjectPermissionsGrant)element;
-                // Direct grants are bold only on tabs whose subject is not a team. On a team tab
-                // every row keeps the table font.
-                if (getSubjectType() != SMSubjectType.team && grant.getSubjectId().equals(getCurrentSubject().getSubjectId())) {
-                    return boldFont;
-                } else {
-                    return super.getFont(element);
-                }
-            }
-        });
+        // Rows start sorted by project name, ascending.
+        projectsViewer.setComparator(grantComparator);
+
+        TableColumn projectColumn = createGrantColumn("Project", 200, COLUMN_PROJECT);
+        createGrantColumn("Granted to", 150, COLUMN_SUBJECT);
+        createGrantColumn("Permissions", 250, COLUMN_PERMISSIONS);
+        projectsViewer.getTable().setSortColumn(projectColumn);
+        projectsViewer.getTable().setSortDirection(SWT.UP);
 
         // Both fonts are derived from the table font and freed when the table is disposed.
         italicFont = UIUtils.modifyFont(projectsViewer.getTable().getFont(), SWT.ITALIC);
@@ -206,6 +195,46 @@
             }
             removeProjectItem.setEnabled(!selectedProjectGrants.isEmpty());
         });
+    }
+
+    /**
+     * Adds one column to the projects table. Clicking its header sorts by it, and clicking it
+     * again reverses the order.
+     */
+    private TableColumn createGrantColumn(String title, int width, int columnIndex) {
+        TableViewerColumn viewerColumn = new TableViewerColumn(projectsViewer, SWT.LEFT);
+        viewerColumn.setLabelProvider(new GrantLabelProvider(columnIndex));
+        TableColumn column = viewerColumn.getColumn();
+        column.setText(title);
+        column.setWidth(width);
+        column.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+            grantComparator.sortBy(columnIndex);
+            projectsViewer.getTable().setSortColumn(column);
+            projectsViewer.getTable().setSortDirection(grantComparator.ascending ? SWT.UP : SWT.DOWN);
+            projectsViewer.refresh();
+        }));
+        return column;
+    }
+
+    /**
+     * Text of one cell. The project name is the object id without its first two characters, so
+     * an id shorter than two characters throws.
+     */
+    private String getGrantColumnText(SMObjectPermissionsGrant grant, int columnIndex) {
+        switch (columnIndex) {
+            case COLUMN_PROJECT:
+                return grant.getObjectPermissions().getObjectId().substring(2);
+            case COLUMN_SUBJECT:
+                return grant.getSubjectId();
+            case COLUMN_PERMISSIONS:
+                return String.join(", ", grant.getObjectPermissions().getPermissions());
+            default:
+                return "";
+        }
+    }
+
+    private boolean isOwnGrant(SMObjectPermissionsGrant grant) {
+        return grant.getSubjectId().equals(getCurrentSubject().getSubjectId());
     }
 
     protected void loadProjectsDetails(@Nullable SMSubject object) {
@@ -298,4 +327,68 @@
         }
     }
 
+    /**
+     * Labels one column of the projects table. Grants held by another subject, such as a team,
+     * are italic. The subject's own grants are bold only on tabs whose subject is not a team; on
+     * a team tab they keep the table font.
+     */
+    private class GrantLabelProvider extends ColumnLabelProvider {
+        private final int columnIndex;
+
+        GrantLabelProvider(int columnIndex) {
+            this.columnIndex = columnIndex;
+        }
+
+        @Override
+        public String getText(Object element) {
+            return getGrantColumnText((SMObjectPermissionsGrant) element, columnIndex);
+        }
+
+        @Override
+        public Image getImage(Object element) {
+            return columnIndex == COLUMN_PROJECT ? DBeaverIcons.getImage(DBIcon.PROJECT) : null;
+        }
+
+        @Override
+        public Font getFont(Object element) {
+            SMObjectPermissionsGrant grant = (SMObjectPermissionsGrant) element;
+            if (!isOwnGrant(grant)) {
+                return italicFont;
+            }
+            if (getSubjectType() != SMSubjectType.team) {
+                return boldFont;
+            }
+            return super.getFont(element);
+        }
+    }
+
+    /**
+     * Orders grants by the text of the chosen column, ignoring case. Ties on the subject or
+     * permissions column fall back to the project name.
+     */
+    private class GrantComparator extends ViewerComparator {
+        private int columnIndex = COLUMN_PROJECT;
+        private boolean ascending = true;
+
+        void sortBy(int newColumnIndex) {
+            if (newColumnIndex == columnIndex) {
+                ascending = !ascending;
+            } else {
+                columnIndex = newColumnIndex;
+                ascending = true;
+            }
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            SMObjectPermissionsGrant g1 = (SMObjectPermissionsGrant) e1;
+            SMObjectPermissionsGrant g2 = (SMObjectPermissionsGrant) e2;
+            int result = getGrantColumnText(g1, columnIndex).compareToIgnoreCase(getGrantColumnText(g2, columnIndex));
+            if (result == 0 && columnIndex != COLUMN_PROJECT) {
+                result = getGrantColumnText(g1, COLUMN_PROJECT).compareToIgnoreCase(getGrantColumnText(g2, COLUMN_PROJECT));
+            }
+            return ascending ? result : -result;
+        }
+    }
+
 }
